The player service creates a Wi-Fi lock when it starts but never takes it, so it does nothing. When a story is streamed over Wi-Fi and the screen turns off, the device may let Wi-Fi go to sleep. Playback then stalls, even though sleep mode's partial wake lock keeps the CPU running. While the user has asked the service to play, step forward or step back, it should keep Wi-Fi awake. It should let Wi-Fi go when the service is destroyed. A device with Wi-Fi switched off should not be affected.

In onCreate the service fetches the WifiManager and creates a lock named "BabyStoryV2". It marks the lock as not reference counted, and the comment beside that call explains why. After that, nothing in the class ever calls acquire or release on wifiLock. The only lock that is actually taken is the partial wake lock in startSleep. That lock keeps the CPU alive but does nothing for the radio. The engine probably streams over HTTP, either directly or through the caching ProxyServer. So with the screen off, the connection can drop when Wi-Fi powers down, and the story stops partway. The lock was clearly meant for this, but it was never wired up.

My plan is two small private helpers beside startSleep and stopSleep, since those already manage the other lock. acquireWifiLock takes the lock only when wifiLock exists, is not already held, and wifiManager.isWifiEnabled() returns true. releaseWifiLock releases it only when isHeld() is true. Each helper writes one line through AppHelper.log, in the same way the sleep code does. Because the lock is not reference counted, a repeated acquire would be harmless. The isHeld check still keeps the log from filling up on every next or prev, and it makes the release path safe to run more than once.

I call acquireWifiLock in onStart, immediately before playback.play(), playback.next() and playback.previous(). These are the only actions that ask the engine to fetch and play media. I considered taking the lock in onCreate, but the service is also started for bind_listener, the proxy actions and, in offline mode, at creation. Holding Wi-Fi from the first moment would keep the radio awake when nothing is playing. I also considered taking it in startSleep next to the wake lock. That would only help users who turn on the timer, yet playback with the screen off happens just as often without sleep mode.

The release goes into onDestroy, right after playback.stop() and playback = null, and before the telephony listener is removed. The process ends with System.exit(0) soon after, so the system would reclaim the lock in any case. Releasing it explicitly still matches how the method frees everything else it owns, such as the proxy, the sleep timer and its wake lock, and the notification. I also extend the class header comment. Its sentence about what destruction releases should cover the Wi-Fi lock and say when the lock is taken.

I deliberately do not release the lock in the "stop" action. That branch only calls stopSelfResult(flag), and the service may keep running if that start id is not the latest. onDestroy is the point where playback really ends. The proxy actions and the sleep actions leave the lock alone. Stopping the proxy, for example, does not mean playback has stopped.

There are some edge cases. If Wi-Fi is off when play arrives, isWifiEnabled is false and no lock is taken. If Wi-Fi is switched on later, the lock is taken on the next play, next or prev, not at once. I accept that because these actions happen often while listening. If the user switches to mobile data while the lock is held, keeping it is harmless. The "play" action with no playlist still syncs the source and asks the engine to play as before. The only difference is that the lock is taken first. Nothing else in onStart changes order, and syncSource still runs before every non-stop action.

Here is an example. Today, a play intent on a device with Wi-Fi on leaves wifiLock.isHeld() false, and it stays false until the process exits. With the new code, the same intent makes isHeld() true before playback.play() runs. A later next intent finds it already held and does not log again. onDestroy then leaves it false. A second example: a play intent on a device with Wi-Fi off leaves isHeld() false both before and after the change.

A test should send play to a started service with Wi-Fi enabled and assert that the lock is held. It should then destroy the service and assert that the lock is released. With Wi-Fi disabled, it should assert that play never takes the lock. It should also check that start_sleeping, stop_sleeping and stop_proxy leave the lock's state unchanged.

@@ -3,8 +3,9 @@
  * PlayerEngineImpl, hands it to StoryApplication, listens to call state and gets the notification
  * and Wi-Fi managers. Before any action except stop, syncSource gives the engine the application's
  * playlist. A caching ProxyServer starts at creation in offline mode or on request and is passed
- * to the engine. A sleep timer ticks each minute while it holds a partial wake lock. Destroying
- * the service releases all of this and ends the process.
+ * to the engine. A sleep timer ticks each minute while it holds a partial wake lock. The Wi-Fi
+ * lock is taken when playback is requested (play, next, prev) while Wi-Fi is on, so a stream keeps
+ * running with the screen off. Destroying the service releases all of this and ends the process.
  */
 package valmefen.babystory.activity;
 
@@ -185,6 +186,29 @@
     	if(wakeLock!=null){
     		wakeLock.release();
     		wakeLock = null;
+    	}
+    }
+    
+    /**
+     * 保持Wi-Fi连接，避免屏幕关闭后网络播放中断
+     */
+    private void acquireWifiLock(){
+    	// Only taken while Wi-Fi is on; on mobile data the lock has nothing to keep awake. The
+    	// isHeld check keeps repeated play/next/prev requests from acquiring and logging again.
+    	if(wifiLock!=null && !wifiLock.isHeld() && wifiManager.isWifiEnabled()){
+    		wifiLock.acquire();
+    		AppHelper.log("acquire wifi lock");
+    	}
+    }
+    
+    /**
+     * 释放Wi-Fi锁
+     */
+    private void releaseWifiLock(){
+    	// The lock is not reference counted, so one release frees it however often it was taken.
+    	if(wifiLock!=null && wifiLock.isHeld()){
+    		wifiLock.release();
+    		AppHelper.log("release wifi lock");
     	}
     }
     
@@ -228,6 +252,8 @@
     	StoryApplication.getInstance().setPlayerHolder(null);
     	playback.stop();
     	playback = null;
+    	// Playback is over, so Wi-Fi no longer has to stay awake for it.
+    	releaseWifiLock();
     	// LISTEN_NONE unregisters the call-state listener added in onCreate.
     	telephony.listen(this.phoneListener,PhoneStateListener.LISTEN_NONE); 
     	if(proxy!=null)
@@ -266,10 +292,14 @@
 	    			if(action.equals("bind_listener")){
 	    				playbackListener = StoryApplication.getInstance().getPlayerListener();
 	    			}else if(action.equals("play")){
+	    				// Keep Wi-Fi awake so a stream does not stall once the screen turns off.
+	    				acquireWifiLock();
 	    			    playback.play();
 	    			}else if(action.equals("next")){
+	    				acquireWifiLock();
 	    			    playback.next();
 	    			}else if(action.equals("prev")){
+	    				acquireWifiLock();
 	    			    playback.previous();
 	    			}else if(action.equals("start_proxy")){
 	    				startProxy();
